The loading and error states of the next-hour matches screen each spell out the same full-screen centered layout. The two copies differ only in that the error state adds 16.dp of padding, and this is hard to notice among the repeated layout arguments. Anyone who adjusts how these states are positioned has to find and change both places, and can easily miss one. We want the centered layout described once and used by both states. What the user sees must stay as it is: the same texts, colors, spacing, padding and Retry behavior.

When `uiState.nextHourMatches` is empty, the loading branch and the error branch both build the same structure. A `Box` with `Modifier.fillMaxSize()` and `Alignment.Center` contains a `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally`. Only the column's children and one modifier differ: the error column has `Modifier.padding(16.dp)` and the loading column has no modifier at all. The real content therefore sits two levels deep, under eight or nine lines of layout that say the same thing twice.

The cost is in maintenance, since the rendering itself is correct. If someone moves the spinner panel away from the center, nothing reminds them that the error panel should move too, and the user would then see the panel jump when a load fails. The padding difference also gets lost in the repetition, so a reader cannot tell quickly whether the two layouts are meant to match.

I introduce one private composable, `CenteredStatusColumn`, which owns the `Box` and the `Column` and takes a `modifier` and a content lambda. The modifier goes to the inner `Column`, because that is where the error branch applies its padding today. It defaults to `Modifier`, so the loading branch passes nothing and still gets an unpadded column. The content type is `@Composable ColumnScope.() -> Unit`, the same receiver that `Column` gives its children, and that needs an import of `ColumnScope`. I keep `Arrangement.Top` explicit to match how the branches write it now.

I considered merging the two branches into one panel that takes a title, a message and an optional action. That fits badly: the loading state shows a spinner and one line in `bodyLarge`, while the error state shows a red `titleLarge` heading, a message and a button, with spacers of 8.dp and 16.dp. Such a panel would need a parameter for nearly every difference. Sharing only the layout keeps each branch's content readable where it is. Putting the padding inside the shared composable would be shorter still, but it would give the loading text a 16.dp inset that it does not have today.

Take a state with `isLoading` true and no matches. Under the present lines the `Box` fills the available space and centers a column holding the spinner, a 16.dp spacer and the loading text. Under the new lines `CenteredStatusColumn` builds the same `Box` and `Column` with the default modifier, so the children get the same constraints and land in the same position.

Now take `isLoading` false, `error` equal to "timeout" and no matches. Both versions show "Error loading next hour matches" in red, then "timeout" in white, then the Retry button, in a column padded by 16.dp. If the area is 360.dp wide, the texts can use at most 328.dp either way, because the padding still reaches the inner `Column`. Pressing Retry still calls `viewModel.refresh()`.

One thing does change beneath the surface. `Box` and `Column` are inline composables, so the children currently recompose as part of the surrounding function. The new composable is not inline, so its content lambda gets its own recomposition scope. That is safe here: the lambda reads `uiState` through the same state delegate, and the branch conditions still read it in the screen, so a change that ends the error state also removes the panel. The `?: "Unknown error"` fallback stays in the message as well.

The branch conditions and their order are untouched, and so is the signature of `NextHourScreen`, so callers need no change. A Compose UI test for this should render both states with an empty list, check the texts, and check that the Retry button is present only in the error state and triggers a refresh. Comparing node bounds would also pin down the centering and confirm that only the error panel is padded.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +50,15 @@
 import com.misavo.tips.ui.theme.headerStyle
 import com.misavo.tips.ui.theme.screenStyle
 import kotlinx.coroutines.launch
+
+// Full-screen centered column shared by the loading and error states. The modifier applies to the
+// inner column, not to the box that fills the screen.
+@Composable
+private fun CenteredStatusColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(modifier, Arrangement.Top, Alignment.CenterHorizontally, content)
+    }
+}
 
 @Composable
 fun NextHourScreen(
@@ -91,42 +101,25 @@
         // refresh does not blank existing results.
         when {
             uiState.isLoading && uiState.nextHourMatches.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        CircularProgressIndicator(color = AccentColor)
-                        Spacer(Modifier.height(16.dp))
-                        Text("Loading matches starting in the next hour...", color = Color.White, style = MaterialTheme.typography.bodyLarge)
-                    }
+                CenteredStatusColumn {
+                    CircularProgressIndicator(color = AccentColor)
+                    Spacer(Modifier.height(16.dp))
+                    Text("Loading matches starting in the next hour...", color = Color.White, style = MaterialTheme.typography.bodyLarge)
                 }
             }
             // Reached only when not loading. An error that arrives while loading is still true
             // with an empty list keeps the spinner showing.
             uiState.error != null && uiState.nextHourMatches.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        modifier = Modifier.padding(16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                CenteredStatusColumn(modifier = Modifier.padding(16.dp)) {
+                    Text("Error loading next hour matches", color = Color.Red, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
+                    Spacer(Modifier.height(8.dp))
+                    Text(uiState.error ?: "Unknown error", color = Color.White, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                    Spacer(Modifier.height(16.dp))
+                    Button(
+                        onClick = { viewModel.refresh() },
+                        colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
                     ) {
-                        Text("Error loading next hour matches", color = Color.Red, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
-                        Spacer(Modifier.height(8.dp))
-                        Text(uiState.error ?: "Unknown error", color = Color.White, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-                        Spacer(Modifier.height(16.dp))
-                        Button(
-                            onClick = { viewModel.refresh() },
-                            colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
-                        ) {
-                            Text("Retry")
-                        }
+                        Text("Retry")
                     }
                 }
             }
